The download loop in the V2 download processor is harder to follow than it needs to be. The cancel and stop checks sit inline with near-identical bodies. The percentage arithmetic is buried in the loop next to a long-typed tracker that is cast back to int. The finally block repeats the same null-check, close and log sequence for both streams, including a null check on the input that can never fail there. Please tidy this up without changing the callbacks, their order, the percent values or the log messages.

onDownloading is the one concrete routine in this class, and most of its body is plumbing. For each chunk it writes to the output, adds len to currentProgress and computes a percentage with (int) (currentProgress * 100 / fileSize). It compares that value against a long named progress, which starts at 0L, and calls onProgress with progress cast back to int. After that come two if blocks. One calls isCanceld and onCanceled and returns. The other calls isStoped and onStoped and returns. Once the loop ends, the finally block closes the input inside its own null check, try and catch, then repeats the same pattern for the output with a different log string.

None of this is wrong, but the intent is spread thin. The progress tracker is a long only because it was declared that way. It is compared to an int and cast back to int before it reaches onProgress, so nothing ever uses it as a long. The two abort branches share their shape: check a flag, fire the matching callback, leave without onDownloadFinished. Their ordering rule, cancel before stop, is written down only in a comment. The finally block duplicates about a dozen lines. Its `in != null` guard can never be false there, because a null input returns before the try starts, and a return before the try does not run the finally.

I plan to pull out three small private helpers. toPercent keeps the arithmetic exactly as it is: the product in long, the division, then the int cast. It also takes over the comment about overflow and about a zero fileSize throwing ArithmeticException, since that comment now belongs to the helper. handleCancelOrStop runs isCanceld first and then isStoped, fires onCanceled or onStoped, and returns true when the loop should end. closeQuietly takes a Closeable and a message, does nothing for null, and otherwise closes the stream and logs the message through SDKLogUtil.e with TAG if the close throws. Closeable needs an import from java.io, next to the imports the file already has.

I considered folding the cancel and stop checks into the while condition. That would move them before the write, so the chunk just read would be dropped when a cancel is pending. It would also run the checks before the first read, and isCanceld and isStoped would be polled one extra time at the start. Callers may depend on the current order: write, report progress, then check. Returning true from a helper and keeping a plain `return` in the loop keeps that order exactly. I also keep the early return inside the try. That way the finally still closes both streams and notifyFinished stays false, so onDownloadFinished is still skipped on cancel and stop.

For the tracker I replace `long progress = 0L` with `int lastPercent = 0` and pass percent to onProgress directly. The comparison is the same as before. 0L against an int widens the int, and 0 against an int compares two ints, so any percent that fired onProgress before still fires it, with the same value.

I am deliberately leaving the explicit close on the success path alone: `outputStream.close()`, setting it to null, then onSuccess. That close is not quiet on purpose. If it throws, the IOException goes to the catch and onFailure runs instead of onSuccess, and the existing comment documents this. Routing it through closeQuietly would turn a failed flush into a reported success. Setting it to null afterwards still stops the finally from closing it twice, because closeQuietly ignores null. The catch and its ClientException with code 2000 also stay as they are.

Take an example with a start index of 6000, a file size of 24000, and reads of 12288 and then 5712 bytes. Today the first chunk makes currentProgress 18288. 18288 * 100 / 24000 is 76, which differs from 0L, so onProgress(76, 18288, 12288) fires. The second chunk reaches 24000, or 100 percent, and fires onProgress(100, 24000, 5712). After that the loop sees -1, closes the output and calls onSuccess and onDownloadFinished. With the helpers, toPercent returns the same 76 and 100, lastPercent moves from 0 to 76 to 100, and the calls and their order are identical. If isCanceld returns true after the first chunk, today onCanceled runs and the method returns with notifyFinished false. Under the new code handleCancelOrStop calls onCanceled and returns true, the loop returns, and the finally closes both streams and skips onDownloadFinished, just as before.

The edge cases keep their behaviour. With a fileSize of 0, toPercent still divides by zero and throws ArithmeticException, which the IOException catch does not handle. With a null input, InputStreamIsInvalid runs and the method returns before the try, so closeQuietly is never reached. With a null output, the early return inside the try leaves outputStream null, closeQuietly skips it and still closes the input, and notifyFinished is true. If both isCanceld and isStoped return true, only onCanceled fires, because the helper checks cancel first.

The class header comment says onDownloading is the only concrete method, which stops being true once private helpers exist. I will reword it to say onDownloading is the only non-abstract method a caller uses. The inline comment above the checks also changes: the note about cancel coming before stop moves into the helper's javadoc. The public and protected surface does not change. The download path in FileClientV2 calls getStartIndex, getFileSize, onDownloading and onFailure, and the anonymous subclass in SSFActivityV2 implements the abstract callbacks. Neither depends on anything I am touching.

A test should pin down the callback sequence with a stub subclass that records calls. It should cover the 6000/24000 example above with the exact onProgress arguments, and a cancel after the first chunk, checking that onDownloadFinished is absent and both streams are closed. It should also cover a stream where both cancel and stop are set, checking that only onCanceled fires, and an output whose close throws on the success path, checking that onFailure fires instead of onSuccess and that onDownloadFinished still follows.

@@ -1,7 +1,8 @@
 /*
  * Streams a download from an InputStream into an OutputStream supplied by a subclass, and reports
  * each stage through abstract callbacks that the subclass implements. onDownloading is the only
- * concrete method and drives the callbacks in a fixed order: get the start index and file size,
+ * non-abstract method a caller uses and drives the callbacks in a fixed order: get the start
+ * index and file size,
  * then open the output, signal the start, copy chunk by chunk with progress and a cancel/stop
  * check, and finish with success or failure. Both streams are closed in the finally block.
  * onDownloadFinished fires after success, after an IOException, or when no output stream is
@@ -12,6 +13,7 @@
 import com.huawei.sharedrive.sdk.android.exception.ClientException;
 import com.huawei.sharedrive.sdk.android.util.SDKLogUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,7 +66,7 @@
     public final void onDownloading(InputStream in, String objectId) {
         long currentProgress = getStartIndex(objectId);
         long fileSize = getFileSize(objectId);
-        long progress = 0L;
+        int lastPercent = 0;
         byte[] buff = new byte[MAX_BUFF_SIZE];
         int len;
         OutputStream outputStream = null;
@@ -89,24 +91,16 @@
             while ((len = in.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
                 currentProgress += len;
-                // The product is computed in long before the int cast, so large files do not
-                // overflow. A fileSize of zero throws ArithmeticException, which no catch here
-                // handles.
-                int oldProgress = (int) (currentProgress * 100 / fileSize);
+                int percent = toPercent(currentProgress, fileSize);
                 // Progress is reported only when the whole percent changes, and len is this
                 // chunk's size, not the running total.
-                if (progress != oldProgress) {
-                    progress = oldProgress;
-                    onProgress((int) progress, currentProgress, len);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onProgress(percent, currentProgress, len);
                 }
-                // The checks run after the chunk is written, so written bytes stay in the output,
-                // which the finally block closes. Cancel is checked before stop.
-                if (isCanceld()) {
-                    onCanceled();
-                    return;
-                }
-                if(isStoped()){
-                    onStoped();
+                // The check runs after the chunk is written, so written bytes stay in the output,
+                // which the finally block closes.
+                if (handleCancelOrStop()) {
                     return;
                 }
             }
@@ -122,24 +116,47 @@
                     2000, "download task meet io exception"));
             notifyFinished = true;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    SDKLogUtil.e(TAG, "close input stream exception");
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    SDKLogUtil.e(TAG, "close output stream exception");
-                }
-            }
+            closeQuietly(in, "close input stream exception");
+            closeQuietly(outputStream, "close output stream exception");
             if (notifyFinished) {
                 onDownloadFinished();
             }
         }
     }
 
+    /**
+     * The product is computed in long before the int cast, so large files do not overflow. A
+     * total of zero throws ArithmeticException, which onDownloading does not catch.
+     */
+    private static int toPercent(long current, long total) {
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Cancel is checked before stop. Returns true after the matching callback has run, so the
+     * download ends without onDownloadFinished.
+     */
+    private boolean handleCancelOrStop() {
+        if (isCanceld()) {
+            onCanceled();
+            return true;
+        }
+        if (isStoped()) {
+            onStoped();
+            return true;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SDKLogUtil.e(TAG, message);
+        }
+    }
+
 }
